The SOLID repository size test is destructive. It deletes any `solid.ini` already in `../managementserver/db`, both before and after it runs. It overwrites `db1.db` and `db2.db` if they exist. It also leaves its own db files and any directories it created in the working tree. The test should leave the tree as it found it, whether or not those files existed before.

The test works against a real path relative to the working directory, `../managementserver/db`. It calls `ini.delete()` first so it can assert that the size is 0 with no `solid.ini`. It then creates the directory and writes `db1.db` with 1000 bytes and `db2.db` with 24 bytes. It writes a fresh `solid.ini` and expects 1024. The `finally` block deletes only `solid.ini`, and its comment says so: the db files stay behind. The flaw is that the path is shared with whatever else lives there. A developer who keeps a real `solid.ini` in that directory loses it silently on every test run. The same holds for any existing file named `db1.db` or `db2.db`. On a fresh checkout the run leaves a new `managementserver/db` directory holding two stray files.

I want the test to save what is there and put it back. I will add two small helpers beside `author`. The first reads a file's bytes, or returns null when there is no such file. The second puts back exactly that state: it deletes the file, then rewrites the saved bytes if there were any. This covers all three files the test touches with the same pair of calls. I prefer this to writing into a temp directory, because `getSOLIDRepositorySize` takes no path and probably reads this fixed location. The test cannot be pointed elsewhere.

For directories, `db.mkdirs()` may create more than one level, since `../managementserver` might not exist either. I walk up from the absolute form of `db` while the directory does not exist, which yields the deepest-first list of directories `mkdirs` is about to create. After the files are restored, I delete them in that order, so each is empty when its turn comes. An existing directory is never in the list, so nothing that was there before is removed. The `ini.delete()` and the zero-size assertion move inside the `try`. That way a failure in the first assertion still restores the saved `solid.ini`.

Take a machine where `../managementserver/db/solid.ini` already holds real settings. Today the run ends with that file gone. With the new lines it is rewritten byte for byte in the `finally` block. On a checkout where `../managementserver` is missing, today's run leaves `managementserver/db` with `db1.db` of 1000 bytes and `db2.db` of 24 bytes. Now the saved contents are null, so all three files are simply deleted. The list holds `db` and then `managementserver`, and both are removed.

Both assertions stay exactly as they are: 0 with no `solid.ini` and 1024 for the two files, so no check is loosened. The comment about only `solid.ini` being deleted becomes false and goes. A short comment takes its place, saying why files are saved and directories recorded.

@@ -29,6 +29,24 @@
         author.setFollowers(followers);
         author.store();
         return author;
+    }
+
+    /**
+     * Returns the bytes of the file, or null if there is no such file, so that a file the test
+     * overwrites or deletes can be put back afterwards.
+     */
+    private static byte[] contentsOf(File file) throws Exception {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Puts back what contentsOf returned: the saved bytes, or no file at all if there were none.
+     */
+    private static void restore(File file, byte[] contents) throws Exception {
+        file.delete();
+        if (contents != null) {
+            Files.write(file.toPath(), contents);
+        }
     }
 
     @Test
@@ -155,20 +173,36 @@
         // The path is relative to the working directory of the test.
         File db = new File("../managementserver/db");
         File ini = new File(db, "solid.ini");
-        ini.delete();
-        // With no solid.ini the size is 0.
-        assertEquals(0, StorableObjectUtilities.getSOLIDRepositorySize(), 0);
-        db.mkdirs();
+        File db1 = new File(db, "db1.db");
+        File db2 = new File(db, "db2.db");
+        // Files that are already there are kept aside and put back, and directories made here are
+        // removed again, so the test leaves the working tree as it found it.
+        byte[] savedIni = contentsOf(ini);
+        byte[] savedDb1 = contentsOf(db1);
+        byte[] savedDb2 = contentsOf(db2);
+        java.util.List<File> madeDirs = new java.util.ArrayList<>();
+        for (File dir = db.getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            madeDirs.add(dir);
+        }
         try {
-            Files.write(new File(db, "db1.db").toPath(), new byte[1000]);
-            Files.write(new File(db, "db2.db").toPath(), new byte[24]);
+            ini.delete();
+            // With no solid.ini the size is 0.
+            assertEquals(0, StorableObjectUtilities.getSOLIDRepositorySize(), 0);
+            db.mkdirs();
+            Files.write(db1.toPath(), new byte[1000]);
+            Files.write(db2.toPath(), new byte[24]);
             Files.write(ini.toPath(), "[IndexFile]\nFileSpec_1=db1.db 100M\nFileSpec_2=db2.db 10M\n".getBytes());
             // 1000 + 24 = 1024: the files' real sizes are added up, not the 100M and 10M written
             // in the spec.
             assertEquals(1024, StorableObjectUtilities.getSOLIDRepositorySize(), 0);
         } finally {
-            // Only solid.ini is deleted; the db files stay behind.
-            ini.delete();
+            restore(ini, savedIni);
+            restore(db1, savedDb1);
+            restore(db2, savedDb2);
+            // The list runs from the deepest directory up, so each one is empty when it is deleted.
+            for (File dir : madeDirs) {
+                dir.delete();
+            }
         }
     }
 }
